The page heading row declares its content as start-aligned, then uses a filler element to push the card image to the end. It also states the logo's corner shape twice and spells out each size as separate width and height. Make the layout say directly what it does, with each value stated once, and keep the heading looking the same.

The Row asks for Arrangement.Start, but that is not the layout it produces. A Spacer with weight(1f) sits between the two images and absorbs all leftover width, so the card image ends up at the end edge. The comment above the Spacer exists only to explain that contradiction. The logo has a similar problem: RoundedCornerShape(4.dp) is passed to both background and clip, so changing the radius in one call and not the other would make the tile and the image disagree.

Arrangement.SpaceBetween describes the intended result directly, and with exactly two children it places them at the two edges. Take a row 360dp wide: the 24dp horizontal padding on each side leaves 312dp, and the images take 48dp and 44dp. Today the Spacer receives the remaining 220dp and the card image starts 268dp into the content area. With SpaceBetween the single gap is 220dp, so the image starts at the same 268dp. If the content area is narrower than 92dp, the Spacer gets nothing today and the gap is likewise zero afterwards. Right-to-left layouts mirror both forms in the same way.

For the logo I could hold the shape in a local value and pass it twice, but applying clip before background is simpler. A clip affects everything drawn after it in the modifier chain, so a plain background is rounded along with the image, and the shape is needed only once. The order then matters, so the comment there has to explain it. Antialiasing at the very edge of the corners could differ slightly, which is worth a quick look on a device. Both width and height pairs become size calls with the same numbers, 48dp square and 44dp by 37.4dp.

The logoUrl and modifier parameters, and both content descriptions, keep their present form, so callers need no change. A layout test should pin the logo to the start edge and the card image to the end edge inside the padding, at their current sizes. A screenshot with no loaded image should confirm that the rounded tile still shows.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,31 +35,25 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 24.dp),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The background is drawn with the same rounded shape before clipping, so the 48dp square
-        // shows a themed rounded tile while the image is still loading or absent.
+        // Clipping comes first so that it rounds the background as well as the image: the 48dp
+        // square shows a themed rounded tile while the image is still loading or absent.
         AsyncImage(
             model = logoUrl,
             contentDescription = stringResource(R.string.nift_page_heading_logo_description),
             modifier = Modifier
-                .width(48.dp)
-                .height(48.dp)
-                .background(ThemeLocal.current.getPalette().getInputBackground(), RoundedCornerShape(4.dp))
+                .size(48.dp)
                 .clip(RoundedCornerShape(4.dp))
+                .background(ThemeLocal.current.getPalette().getInputBackground())
         )
-
-        // As the only weighted child, the spacer takes all leftover width, pushing the bundled
-        // image to the end edge despite Arrangement.Start.
-        Spacer(Modifier.weight(1f))
 
         Image(
             painter = painterResource(id = R.drawable.logo_card),
             contentDescription = stringResource(R.string.nift_page_heading_content_description),
             modifier = Modifier
-                .width(44.dp)
-                .height(37.4.dp),
+                .size(width = 44.dp, height = 37.4.dp),
         )
     }
 }
